When a list screen never reaches the expected number of rows, the test fails with a bare "timed out". That message hides whether the list had no adapter yet, too few rows, or extra rows such as rows from blank feed lines. The row-count wait should fail with a message giving the expected count and what the list actually held when time ran out. Existing callers of the wait helper must keep working unchanged.

Today waitFor polls a BooleanSupplier every 20 ms for ten seconds, idling the main looper each round. Once the deadline passes, assertTrue("timed out", ...) fails. loadedList builds on it, waiting until the list's adapter exists and its count equals the requested rows. Its comment says the wait is exact on purpose, so a screen that adds rows times out instead of passing. That exactness is useful, but when it trips, the failure says only "timed out". Someone reading the result cannot tell a feed that never arrived from a screen that produced six rows instead of four. Either way they would have to rerun under a debugger to find out.

I could compare the count after waiting with assertEquals. But the wait has to stay exact, or a list that briefly passes through the right count would be accepted, and a list that never reaches it would still fail inside waitFor with the same bare message. So the description has to come from waitFor itself at the moment it gives up. I give waitFor a second form that takes a Supplier<String> describing the current state. waitFor asks for that string only when the deadline has passed, so it reports what the screen held at that instant, and nothing is built on every poll. The one-argument waitFor stays and delegates with no description. It still fails with exactly "timed out", so existing callers elsewhere in the tests, such as the one waiting for a non-empty list, compile and behave as before. Because the overloads differ in arity, a lambda argument is never ambiguous.

Inside the loop, the assertTrue becomes an explicit check that calls fail once the current time is at or past the end. That is the same bound the assertion used, since assertTrue failed exactly when currentTimeMillis was not below end. The error is still an AssertionError, and a condition that is already true still returns before any check. The loop needs a static import for fail, and the new signature needs an ordinary import for java.util.function.Supplier.

loadedList passes a description built from rows and the adapter. It must handle a missing adapter, because a download that never completes leaves getAdapter null, and calling getCount then would throw a NullPointerException in place of the useful message. So the description is "expected N rows, have" followed by either "no adapter" or the current count. I update both comments so they describe the new message.

Take a teams feed that yields six rows where four are expected. Today that fails with "timed out". With the change it fails with "timed out: expected 4 rows, have 6". If the server never answers, the message becomes "timed out: expected 4 rows, have no adapter". The ad-image and timer waits keep the plain form and the plain message, and every passing test runs exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
@@ -110,9 +112,19 @@
      * deadline it fails with "timed out". A condition that is already true returns at once.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but when the deadline passes the failure reads "timed out: " followed by
+     * state, which is asked for only then, so that it describes what the screen held at that moment.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -135,11 +147,14 @@
 
     /**
      * The wait is for an exact row count, so a screen that adds rows, such as rows from blank feed
-     * lines, times out instead of passing.
+     * lines, times out instead of passing. The failure names the expected row count and what the
+     * list held when time ran out: its row count, or that it had no adapter yet.
      */
     private ListView loadedList(Activity activity, int rows) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> "expected " + rows + " rows, have "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())));
         return list;
     }
 
